What a caller gets for a raw resource depends on earlier calls. Whichever call reads it first settles whether the "javascript:" prefix is there, a read that broke off is handed out again later, and a character falling across two chunks comes out garbled. Book pages stored by path also push resource text out.

Each resource read should return the right text with the prefix that call asked for. An incomplete read should be returned but not remembered. Caller-stored text and resource text should each keep five entries and never answer for each other.

readFile turns the resource id into decimal text, looks that up, and on a miss reads the resource and stores what comes back. The string it stores already has "javascript:" at the front if prependJs was true. The flag plays no part in the key, so the first call for an id decides the form and every later call gets that form until the entry is evicted.

Take a resource with id 7 that contains "var a=1;". Today readFile(7, context, false) returns "var a=1;" and stores it under "7". A following readFile(7, context, true) finds that entry and returns "var a=1;" with no prefix, so the caller that wanted a javascript: string gets plain source. In the reverse order, the caller that wanted plain text gets "javascript:var a=1;". ViewResources passes its isJavascript flag straight through, so both forms can really be requested in one process.

One cure is to put the flag into the key. That would work, but a resource used both ways would then take two of only five slots with nearly identical text, and the second form would mean reading the resource again. I prefer to store the text bare and add the prefix on the way out. The stored value then has one meaning, and the flag matters only in the return statement. The cost is a short concatenation on each prefixed call, which is small next to reading a resource.

With that, the same two calls give "var a=1;" and then "javascript:var a=1;", in either order, from a single stored entry. The two-argument readFile passes true, so it always returns the prefixed form, as its comment promises.

The second problem is what happens when a read fails. The catch block prints the exception, and the method still returns whatever has been gathered, possibly only the prefix. readFile cannot tell this from a good result, and its null check never helps because the returned string is never null. So a single failure leaves a truncated or empty script in the cache, and later calls keep receiving it until it is evicted.

I want the failing call itself to behave as it does now: print the error and return the partial text, with the prefix if asked. Throwing or returning null would be a new burden on callers that probably do not expect it. What has to change is only the remembering. The reading method therefore needs to report whether it reached the end of the stream, and readFile stores the text only when it did. The next call then tries the resource again.

The third problem is in the loop. Each chunk of up to 1024 bytes becomes its own String before being appended. If a resource has 1023 ASCII bytes followed by "é" in UTF-8, and the first read fills the buffer, that chunk ends with the first byte of the character and the next begins with the second. Decoded apart, each half becomes a replacement character. Collecting the bytes in a ByteArrayOutputStream and decoding once keeps "é" whole. Its no-argument toString uses the platform's default charset, as the present String constructor does, so text that decodes correctly today comes out the same.

This also gives the reading method a cleaner shape. It copies bytes into a stream that the caller owns and returns a boolean, which lets readFile reach the partial bytes after a failure without a holder class or a field. Decoding and prefixing both move to readFile, next to the decision about storing.

Then there is the shared cache. BookPageParser stores page text through addFileToCache under a file path and fetches it with readFileFromCache, and those entries compete with resources for the same five places. Five new pages are enough to drop every script. Keeping bare resource text in that same map would also make the comment about proper prefixing harder to honour, because a string put in under a decimal id would be taken for bare text and might be prefixed twice. A second LruCache keyed by Integer settles both points. I keep five as the limit for each, so neither kind gets less room than now, and at most ten strings are held in total.

The separation has one consequence that a caller could notice. Asking readFileFromCache for the decimal text of a resource id no longer finds what readFile loaded, and text stored under such a key no longer stands in for the resource. BookPageParser works with file paths on both sides, so it gets what it gets today. I still have to check that nothing else relies on the crossover, though the loose contract in the old comment makes that unlikely. The comments on the caches, on readFileFromCache and at the top need to state the new rule.

For locking I follow the existing habit of synchronizing on the cache object around each get and put, and I leave the read itself outside the lock. Two threads that miss on the same id at once may both read it, as they can now, and they store equal text, so that is harmless. An empty resource yields an empty string, which is a complete read and is stored like any other.

Tests should pin down both call orders for one id, checking the exact strings and that the resource is opened only once. A stream that throws after some bytes should give the partial text on that call and the full text on the next, once the stream works. A two-byte character placed across the 1024-byte boundary should survive. Finally, storing five or more entries through addFileToCache should leave an already loaded resource cached, and a value stored under "7" should not be returned by a read of resource 7.

@@ -1,15 +1,16 @@
 /*
- * Process-wide singleton that caches text read from raw resources, at most five entries under an
- * LRU rule. readFile keys each entry by the resource id's decimal text. On a miss it reads the
- * resource, optionally with a leading "javascript:", and stores the result. The prefix choice is
- * not part of the key, so whichever call reads a resource first fixes the prefix that later reads
- * get.
+ * Process-wide singleton with two separate LRU caches of at most five entries each. One holds text
+ * that callers store under a key of their own. The other holds text read from raw resources, keyed
+ * by resource id. Resource text is kept without the "javascript:" prefix, and readFile adds the
+ * prefix for each call that asks for it, so the order of calls does not matter. The text of a
+ * resource that could not be read to its end is returned but not kept.
  */
 package com.melvivik.android.gutenberg.util;
 
 import android.content.Context;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class FileCache {
@@ -17,16 +18,25 @@
 	private static FileCache instance = null;
 	
 	/**
+	 * Text stored by callers under their own key.
 	 * The limit of 5 counts entries, since sizeOf is not overridden.
 	 */
 	private LruCache<String,String> cache = new LruCache<String,String>(5);
 	
-	private String readFromResources(int resource, Context context, boolean prependJs) {
+	/**
+	 * Resource text by resource id, always without JS_PREFIX. The limit counts entries here too.
+	 */
+	private LruCache<Integer,String> resourceCache = new LruCache<Integer,String>(5);
 	
-		StringBuffer buf = new StringBuffer();
-		if (prependJs) {
-			buf.append("javascript:");
-		}
+	private static final String JS_PREFIX = "javascript:";
+	
+	/**
+	 * Copies the bytes of the resource into content. Returns false if an error cut the read short,
+	 * in which case content holds the bytes read before the error.
+	 */
+	private boolean readFromResources(int resource, Context context, ByteArrayOutputStream content) {
+	
+		boolean complete = false;
 		InputStream in = null;
 			
 		try {
@@ -36,13 +46,13 @@
 				int read = in.read(b);
 				if (read == -1)
 					break;
-				String str = new String(b, 0, read);
-				buf.append(str);
+				content.write(b, 0, read);
 			}
+			complete = true;
 			
 		} catch (Exception e) {
-			// A read error is printed, and the text read so far, possibly only the prefix, is
-			// returned and cached.
+			// A read error is printed, and the caller learns from the result that content is
+			// incomplete.
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
@@ -52,7 +62,7 @@
 			}
 		}
 		
-		return buf.toString();
+		return complete;
 	}
 	
 	// loads the resource with the javascript: invocation prepended.
@@ -60,20 +70,29 @@
 		return readFile(resource, context, true);
 	}
 	
-	// when you load from cache, you have to be sure you set up the cache with proper prefixing.
+	// returns the text exactly as addFileToCache stored it under the key, or null.
+	// resources loaded by readFile are kept apart and are not found here.
 	public String readFileFromCache(String key) {
 		return findInCache(key);
 	}
 	
 	public String readFile(int resource, Context context, boolean prependJs) {
-		String key = Integer.toString(resource);
-		String fromCache = findInCache(key);
-		if (fromCache == null) {
-			fromCache = readFromResources(resource, context, prependJs);
-			if (fromCache != null)
-				addInCache(key, fromCache);
+		String text = null;
+		synchronized (resourceCache) {
+			text = resourceCache.get(resource);
 		}
-		return fromCache;
+		if (text == null) {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			boolean complete = readFromResources(resource, context, content);
+			// Decoded in one piece, so that a character spanning two reads stays whole.
+			text = content.toString();
+			if (complete) {
+				synchronized (resourceCache) {
+					resourceCache.put(resource, text);
+				}
+			}
+		}
+		return prependJs ? JS_PREFIX + text : text;
 	}
 	
 	public void addFileToCache(String resource, String data) {
